The polyline decoder in the route decoder spells out the same variable-length reading twice: once for the latitude delta and once, line for line, for the longitude delta. That includes the chunk loop, the shift and accumulator bookkeeping, and the zig-zag sign handling. Any fix or tweak to how one value is read has to be made in both copies and kept in step by eye. I want the decoder to express reading one signed delta once and use it for both coordinates. Decoded points, the handling of truncated strings and the results returned to callers must stay exactly as they are now.

Today decodePolyline keeps a running index into the encoded string and, for each point, runs two identical do-while loops. Each loop takes a character, subtracts 63, ORs the low five bits into value at the current shift, moves the shift on by five, and repeats while the chunk is 32 or more. After each loop the same ternary turns the zig-zag value into a signed delta. The first result is added to lat and the second to lng, and shift and value are reset by hand in between. The duplication is the whole weakness. The two halves differ only in which running total they feed, yet the reset lines and the explanatory comments sit on only one of them, so the second copy reads as if it might do something different.

I want one private helper that reads a single signed delta and returns it, with the caller writing just lat += and lng += against it. The catch is that the helper also has to move the read position forward, and Java has no out parameters. I will keep the position in a one-element int array, cursor, which the helper advances in place. The while condition then becomes cursor[0] < length, which is the same test as index < length.

I also considered decoding the whole string into a flat list of deltas first and then pairing them up. That changes behaviour at the edges. Today a string with an odd number of complete values still throws when the longitude read runs off the end, and that exception reaches decodeRoute's catch and cuts the route list short. A flat decode would either need an explicit check to reproduce the failure or would quietly drop or mis-pair the last value. A small holder class with an index field would work too, but it is more ceremony than a two-call helper needs. The int array keeps the loop shape the same and every failure exactly where it is now.

Edge cases stay put because the helper's body is the old loop verbatim. A string that ends mid-value still throws StringIndexOutOfBoundsException from charAt. The only difference is that the post-increment now happens on cursor[0] instead of a local, and that has no visible effect once the exception escapes. A string ending right after a latitude value still reaches the second read and throws there. An empty string still skips the loop and yields an empty list. Shift and value now start at zero for free on every call, so the manual reset between the two halves goes away.

The comments need to follow the code. The chunk explanation, with its 33-then-1 example and the note about truncated strings, moves into the helper together with the sign explanation. The remark that each point is relative to the previous one moves into the loop, next to the two calls it describes. The comment on running totals being in units of 1e-5 degrees stays beside the division, which is untouched.

Two examples behave identically before and after. Take "CC": 'C' is 67, so the chunk is 4 with no continuation bit and the value is 4, which is even, giving +2. The first read sets lat to 2, the second sets lng to 2, and the result is one point at (0.00002, 0.00002). Now take "`@C": '`' gives chunk 33, which has the continuation bit and payload 1, and '@' gives chunk 1, so the value is 1 | (1 << 5) = 33. That is odd, so the delta is ~16 = -17. 'C' then gives lng +2, for a single point at (-0.00017, 0.00002). Under both versions, "CCC" throws while reading the longitude of the second point, because the cursor has already reached 3.

Nothing outside this method needs to change. decodeRoute calls decodePolyline with the same signature and gets the same list back. RouteParseTask and the rules test reach only decodeRoute, so they see the same maps in the same order and the same truncation on failure. The helper is private and static, like decodePolyline.

A test should pin the cases above through decodeRoute. A one-step route encoding "`@C" should decode to a single point with lat -0.00017 and lng 0.00002, which covers multi-chunk values and negative deltas. A two-point string such as "CCCC" should produce 0.00002 and then 0.00004 for both coordinates, which shows the running totals carry across points. A route whose polyline is "CCC" should contribute no route at all, which confirms the truncation path still throws into decodeRoute's catch.

@@ -43,38 +43,37 @@
     // Decodes an encoded polyline string into coordinates with five decimal places.
     private static List<LatLng> decodePolyline(String encoded) {
         int length = encoded.length();
-        int index = 0;
+        // Position of the next unread character, shared with readDelta so it can advance it.
+        int[] cursor = {0};
         int lat = 0;
         int lng = 0;
         List<LatLng> points = new ArrayList();
-        while (index < length) {
-            int shift = 0;
-            int value = 0;
-            int chunk;
-            do {
-                // Each character minus 63 gives a 6-bit chunk: the low 5 bits are payload, least
-                // significant first, and bit 32 means another chunk follows. For chunks 33 then 1,
-                // the value is 1 | (1 << 5) = 33. A string that ends in the middle of a value
-                // throws StringIndexOutOfBoundsException.
-                chunk = encoded.charAt(index++) - 63;
-                value |= (chunk & 31) << shift;
-                shift += 5;
-            } while (chunk >= 32);
-            // The low bit carries the sign: value 4 gives +2 and value 3 gives ~1 = -2. The result
-            // is a delta added to the running latitude, so each point is relative to the previous
-            // one.
-            lat += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
-            shift = 0;
-            value = 0;
-            do {
-                chunk = encoded.charAt(index++) - 63;
-                value |= (chunk & 31) << shift;
-                shift += 5;
-            } while (chunk >= 32);
-            lng += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+        while (cursor[0] < length) {
+            // Each point is a latitude delta followed by a longitude delta, both added to running
+            // totals, so each point is relative to the previous one.
+            lat += readDelta(encoded, cursor);
+            lng += readDelta(encoded, cursor);
             // Running totals are in units of 1e-5 degrees, so a total of 3850000 becomes 38.5.
             points.add(new LatLng(((double) lat) / 100000.0d, ((double) lng) / 100000.0d));
         }
         return points;
     }
+
+    // Reads one signed delta starting at cursor[0] and leaves cursor[0] just past it.
+    private static int readDelta(String encoded, int[] cursor) {
+        int shift = 0;
+        int value = 0;
+        int chunk;
+        do {
+            // Each character minus 63 gives a 6-bit chunk: the low 5 bits are payload, least
+            // significant first, and bit 32 means another chunk follows. For chunks 33 then 1,
+            // the value is 1 | (1 << 5) = 33. A string that ends in the middle of a value
+            // throws StringIndexOutOfBoundsException.
+            chunk = encoded.charAt(cursor[0]++) - 63;
+            value |= (chunk & 31) << shift;
+            shift += 5;
+        } while (chunk >= 32);
+        // The low bit carries the sign: value 4 gives +2 and value 3 gives ~1 = -2.
+        return (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+    }
 }
